The filter decides each column's type only from the first data row. When that row has a null in a rule's column, the rule's value is never checked. A lone rule then silently filters nothing. When another rule passes the check, an unparseable value can throw NumberFormatException midway and leave the report half-filled. Column types should come from data that is actually present.

Today `checkType` loops over the rules, maps each rule's "field" to a column id and looks at `dataTable.get(0).get(column)` to decide whether the value must parse as an Integer, a Double or a Date. If that single cell is null, none of the `instanceof` tests match and the rule is skipped without a parse check. `checkRule` does not use that sample. It dispatches per row on the row's own cell type. So a later row holding an Integer in that column reaches `Integer.parseInt` on a value that was never validated. Report data with an empty first cell is probably common: an unset comment, amount or date.

Take two rows: row 0 is {sum: null, name: "a"} and row 1 is {sum: 120, name: "b"}. The mode is AND, with the rules name contains "a" and sum equals "abc". Currently the name rule sets `checked` to true and the sum rule is skipped. `filter` clears the report table. Row 0 fails the sum rule because a null cell falls through to false. Row 1 then throws NumberFormatException out of the button listener, and the report table is left empty. With a lone rule sum higher "100", `checked` stays false and nothing happens at all, even though row 1 should match.

I want the type sample to be the first non-null value of the column across `dataTable`. For that I add a small private helper that scans the rows and returns the first non-null cell, or null when the whole column is empty. `checkType` computes that sample once per rule and uses it in the Integer, Double, Date and String branches. I considered making `checkRule` tolerate parse failures instead. That would hide bad input as "no match" rather than reject it up front the way the other types already are, and it would also leave the lone-rule case doing nothing. The scan usually stops at row 0, so the cost is negligible.

Edge cases: a column that is null in every row still yields a null sample and is skipped as before, so the "lone rule leaves checked false" behaviour remains for truly empty columns. Columns whose first row is non-null behave exactly as today. The comments on `dataTable`, on `checkType` and inside it all state that the first row decides the type, and each one has to say "first non-null value" instead.

With the change, the first example gives a sample of 120 for sum. "abc" fails `Integer.parseInt`, the error is logged and `checkType` returns false before the report table is touched. The second example validates "100", runs the filter, and adds row 1 only, because row 0's null cell still returns false in `checkRule`. A test should pin down both cases: that an invalid value on a column with a leading null leaves the report rows unchanged, and that a valid lone rule on such a column filters.

@@ -92,7 +92,7 @@
     private Logger log = Utils.getLogger();
     /**
      * Holds the full, unfiltered rows: filter reads from here and re-adds the matches to the
-     * report panel, and checkType takes the first row as the type sample for every column.
+     * report panel, and checkType takes each column's first non-null value as its type sample.
      */
     private Vector<Map<String, Object>> dataTable;
 
@@ -336,30 +336,32 @@
     }
 
     /**
-     * Every rule whose column holds an Integer, Double, Date or String in the first data row has
-     * its value parse-checked; the first value that does not parse makes it return false. With no
-     * rules, or when no column type matches, it returns false, so filter() adds nothing.
+     * Every rule whose column holds an Integer, Double, Date or String as its first non-null
+     * value in dataTable has its value parse-checked; the first value that does not parse makes
+     * it return false. With no rules, or when no column type matches, it returns false, so
+     * filter() adds nothing.
      */
     private boolean checkType() {
-        // Only dataTable.get(0) decides each column's type, and filter has already ensured that
-        // row exists. A rule on a column of another type, or with a null sample, is skipped, so a
-        // lone rule like that leaves checked false.
+        // The first non-null value of each column decides its type, so a null in the first row
+        // does not hide the column's type. A rule on a column of another type, or on a column
+        // that is null in every row, is skipped, so a lone rule like that leaves checked false.
         boolean checked = false;
         for (Map<String, Object> rule: getCustomSearchTablePanel().getTableModel().data) {
             String column = getWhatData().get(rule.get("field"));
+            Object sample = sampleValue(column);
             // Values are parse-checked whatever the condition, so even a "contains" rule on an
             // Integer column with value "1a" is rejected.
-            if (dataTable.get(0).get(column) instanceof Integer) {
+            if (sample instanceof Integer) {
                 try{Integer.parseInt("" + rule.get("value"));
                     checked = true;} catch (NumberFormatException e){
                     log.error(rule.get("field") + " " + "format is incorrect", e); return false;}
             }
-            else if (dataTable.get(0).get(column) instanceof Double) {
+            else if (sample instanceof Double) {
                 try{Double.parseDouble("" + rule.get("value"));
                     checked = true;} catch (NumberFormatException e){
                     log.error(rule.get("field") + " " + "format is incorrect", e); return false;}
             }
-            else if (dataTable.get(0).get(column) instanceof Date) {
+            else if (sample instanceof Date) {
                 try{
                     // Tries three patterns in turn: the locale default (a date-time pattern), then
                     // dd.MM.yyyy, then dd.MM. For example, "05.03" fails the first two and is
@@ -385,10 +387,23 @@
                     }
                 }
                 }
-            } else if (dataTable.get(0).get(column) instanceof String)
+            } else if (sample instanceof String)
                 checked = true;
         }
         return checked;
+    }
+
+    /**
+     * Returns the first non-null value of the column in dataTable, or null when every row holds
+     * null there; checkType uses it as the type sample for the column.
+     */
+    private Object sampleValue(String column) {
+        for (Map<String, Object> row: dataTable) {
+            Object value = row.get(column);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 
     public boolean checkRule(Map<String, Object> item, Map<String, Object> rule) {
